The chat screen shows a job's cached messages page by page. The message model can only return every message of a job at once, newest first. Each caller has to slice pages out of that list itself and work out how many pages there are. The page estimate in use today, size divided by page size plus one, reports one page too many whenever the count divides evenly, and one page for a job with no messages at all. The model should return a single page of a job's messages in the same newest-first order, along with the exact number of pages.

Today getMessages(jobId) selects every row whose jobId column matches and sorts them with an anonymous Comparator. The comparator swaps its arguments and uses Integer.compare, so the highest server id ends up at index 0. That order is right for a chat view. Whole lists are the only thing on offer, though, and the chat fragment pages through them. It computes its page count as MessageTable.getMessages(jobId).size() / page_size + 1 and then does the slicing somewhere on its own side.

The cause is simply that paging is not a concept the model knows about. So every screen that wants pages repeats the arithmetic, and the arithmetic in use is off. With 20 messages and a page size of 10, the estimate gives 20 / 10 + 1 = 3, yet only two pages hold anything. With 0 messages it gives 1. The fragment's value is called an estimate, which suggests nobody trusted it to be exact. A correct count belongs next to the query that produces the order the pages are cut from.

I want two additions. The first is an overload getMessages(jobId, page, pageSize) that returns one page of the newest-first list, with page counting from 0. The second is getPageCount(jobId, pageSize), which returns the ceiling of the message count divided by the page size. Making the page method an overload of getMessages keeps the name a caller already reaches for. The existing one-argument method keeps its signature and its result, so the size() call in the fragment still compiles and gets the same list.

The code itself suggests another route: pushing ordering, limit and offset into the DBFlow Select. That would avoid loading the whole job. But this file only uses Select with from, where, queryList and querySingle. I would rather not lean on builder methods whose exact signatures I have not used here yet. The sort by server id also happens in Java, not in SQL. Paging by SQL offset over an unsorted query would give different pages than slicing the sorted list. Building the page from getMessages(jobId) guarantees that page 0 starts with exactly the element at index 0 of the full list. Chat histories in a local cache are small enough that loading them once per page is acceptable.

To share the order, I am lifting the anonymous comparator into a private static final field, NEWEST_FIRST, and keeping its comment. getMessages then sorts with it. Nothing about the order changes: ids 5, 9, 7 still come out as 9, 7, 5. The field is private and static, so the adapter, which works on the public instance fields, has no reason to notice it.

For the slice, I compute the start index as a long from page * pageSize, so a large page number cannot wrap into a small or negative index. If start is at or beyond the list size, the method returns an empty list. This mirrors getMessages, which returns an empty list when nothing matches. Otherwise the end is the smaller of start + pageSize and the size. I copy the subList into a new ArrayList so the caller gets an independent, modifiable list rather than a view backed by the full result. That needs an ArrayList import.

Some edge cases need a decision. A negative page or a pageSize below 1 has no sensible meaning, and a pageSize of 0 would make the page count divide by zero. Both methods therefore throw IllegalArgumentException with the bad value in the message, instead of quietly returning something misleading. For the count, I avoid total + pageSize - 1, which could overflow for an enormous pageSize. I use total / pageSize plus one when there is a remainder. A job with no messages gets 0 pages, and asking it for page 0 yields an empty list, so a loop bounded by the page count simply does not run.

Here are worked values for 25 messages with ids 1 to 25 and pageSize 10. Page 0 gives ids 25 down to 16, page 1 gives 15 down to 6, page 2 gives 5 down to 1, and page 3 is empty. getPageCount returns 3, which happens to match the old formula. With 20 messages, getPageCount returns 2 where the fragment's formula gives 3, and page 2 is empty. With zero messages, the count is 0 against the formula's 1.

The existing callers of getMessages, getMessage, getUserInfo and the accessors need no change. The fragment can move to getPageCount and the paged overload later. Until it does, it keeps working exactly as now.

A test should insert messages for one job with shuffled ids and check several things. The pages concatenated in order must equal getMessages(jobId). The last page must be short when the count is not a multiple of the size. The page just past the end must be empty. getPageCount must give 2 for 20 messages at size 10, 3 for 25, and 0 for none. Negative pages and a zero pageSize must throw. Messages of another jobId must never appear on any page.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,18 @@
 
     public String user_uuid;
 
+    /**
+     * Orders messages newest first, highest server id at index 0.
+     */
+    private static final Comparator<MessageTable> NEWEST_FIRST = new Comparator<MessageTable>() {
+        @Override
+        public int compare(MessageTable a, MessageTable b) {
+            // Arguments are swapped to sort descending, and Integer.compare avoids the
+            // overflow a subtraction could hit; ids 5, 9, 7 come out as 9, 7, 5.
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
 
     /**
      * Returns every message of this jobId, newest first (highest server id at index 0). The list
@@ -50,15 +63,40 @@
      */
     public static List<MessageTable> getMessages(String jobId){
         List<MessageTable> messagesList = new Select().from(MessageTable.class).where(Condition.column("jobId").is(jobId)).queryList();
-        Collections.sort(messagesList, new Comparator<MessageTable>() {
-            @Override
-            public int compare(MessageTable a, MessageTable b) {
-                // Arguments are swapped to sort descending, and Integer.compare avoids the
-                // overflow a subtraction could hit; ids 5, 9, 7 come out as 9, 7, 5.
-                return Integer.compare(b.id, a.id);
-            }
-        });
+        Collections.sort(messagesList, NEWEST_FIRST);
         return messagesList;
+    }
+
+    /**
+     * Returns one page of this jobId's messages, in the same newest-first order as getMessages.
+     * page counts from 0, so page 0 holds the pageSize newest messages. The list is empty when
+     * page lies past the last message.
+     */
+    public static List<MessageTable> getMessages(String jobId, int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MessageTable> messagesList = getMessages(jobId);
+        long start = (long) page * pageSize;
+        if (start >= messagesList.size()) {
+            return new ArrayList<MessageTable>();
+        }
+        int end = (int) Math.min(start + pageSize, messagesList.size());
+        return new ArrayList<MessageTable>(messagesList.subList((int) start, end));
+    }
+
+    /**
+     * Number of pages of pageSize messages that this jobId fills; 0 when it has no messages.
+     */
+    public static int getPageCount(String jobId, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = getMessages(jobId).size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
